The goal cell shows a pass or fail icon through setPassed, but animateResult does not use that result when it picks the icon to pop. It decides again by asking failedIcon.n(), with an extra passedIcon.n() call whose answer is thrown away. The cell also cannot tell a screen which result it is showing. The cell should remember the result it was given, animate the icon for that result, and let callers ask whether a result is set and whether it was a pass. reset must clear the result. A cell with no result set should animate exactly as it does today.

The cell has two icons, passedIcon and failedIcon. setPassed turns them against each other: passedIcon gets b(passed) and failedIcon gets b(!passed). The results screen calls setPassed before animateResult for challenge1. It does this, for example, with model.maxLevelCount >= winConditions.comboItems, or with leftItems == 0. animateResult does not use that value. It calls failedIcon.n(). If that is false, it calls passedIcon.n() and ignores the answer. It then asks failedIcon.n() again to choose between the two icons. So the icon that gets the reset, the placement and the pop depends on a query of one icon's state, not on the result the caller gave. The result itself is not stored anywhere in the cell.

This causes two weaknesses. First, the animation and the result are only linked indirectly. They agree only as long as failedIcon.n() happens to follow what setPassed did, and nothing in animateResult makes that certain. Second, the caller gives the cell a result and cannot get it back. A screen that wants to count passed goals or react to a failure has to keep its own copy. The cell already knows which state it is showing, so it should be the single source of that answer.

The cell will keep two private fields: passed, and hasResult. hasResult tells whether setPassed has run since setup or since the last reset. Without it, a false in passed cannot be told apart from "no result set", and that difference matters for the fallback below. setPassed writes both fields before it updates the icons. It updates the icons exactly as before. Two public read-only accessors expose the state. hasResult() returns the flag. isPassed() returns hasResult && passed, so a cell with no result never reports a pass.

The icon choice moves into a private resultIcon helper. When a result is set, the helper returns passedIcon for a pass and failedIcon for a fail. When no result is set, it runs the current sequence unchanged: the guarded passedIcon.n() call, then the failedIcon.n() choice. I keep that sequence word for word on purpose. Some caller may call animateResult on a cell where setPassed has not been called, possibly the goalCell path on the results screen; I still have to check that. Such a cell should behave exactly as it does today, including the extra n() call, in case that call matters in some way I should not assume. animateResult then uses whatever icon the helper returns. The r.b(0.0f, icon) call, the placement from description.s_2 minus icon.u_2 plus r.c(75.0f), and the action sequence all stay the same.

I considered one alternative: keep the n() query and make setPassed set the icons more forcefully, hoping the query then always agrees. That leaves the result stored only in a side effect on the children and still gives callers nothing to read. Another alternative is a variant of animateResult that takes the result as an argument. That would make every caller pass the same boolean twice, and the two calls could disagree. Storing the result where it is set avoids both problems.

reset has to forget the result. Otherwise a reused cell would animate, and report, the result of its previous use. I clear both fields at the top of reset. The existing calls on the children follow in the same order as before. After a reset, a cell with no new setPassed call falls back to the old query path, which is what it does today.

Two examples. Say a screen calls setPassed(true) and then animateResult(2). Today the icon is whichever one failedIcon.n() picks. After the change, the icon is passedIcon for certain: hasResult is true, passed is true, and the query is skipped. isPassed() returns true and hasResult() returns true. Now say the cell is reset and animateResult(1.5f) is called without setPassed. Both today and after the change, the icon comes from the failedIcon.n() path, with the same calls in the same order. isPassed() and hasResult() both return false.

Some comments now become false and must be updated. The file header says animateResult uses the icon that failedIcon.n() chooses. It must now say that the icon follows the stored result, with the query used only when no result is set. It must also say that reset clears the result. The comment inside animateResult about the failed icon being used when failedIcon.n() is true moves into the helper's doc comment and becomes the fallback rule there. The comments about the icon offset and the animation timing still hold and stay as they are.

A test should pin down several things. After setPassed(false), animateResult acts on failedIcon, isPassed() is false and hasResult() is true. After setPassed(true), it acts on passedIcon. After reset, hasResult() is false, even if the cell passed before the reset. A freshly set up cell with no result takes the same icon as before. Public names used elsewhere stay unchanged: goal, description and effect, and the setText, setDescription, setPassed, animateResult, reset and toLocalPosition methods. All existing calls keep compiling.

@@ -1,9 +1,10 @@
 /*
  * A goal row with a goal label, a description label, a particle effect and passed and failed
  * icons, all looked up by name in setup. setText and setDescription place their label from the
- * cell's u_2, setPassed chooses which icon gets true, and animateResult plays a scale pop on the
- * icon that failedIcon.n() chooses. reset brings the children back to their starting values so the
- * cell can be used again.
+ * cell's u_2, setPassed chooses which icon gets true and remembers the result, and animateResult
+ * plays a scale pop on the icon for that result (or, while no result is set, on the icon that
+ * failedIcon.n() chooses). reset brings the children back to their starting values and forgets
+ * the result so the cell can be used again.
  */
 package com.telrilin.projectx.ui.widget;
 
@@ -22,6 +23,10 @@
     public ParticleActor effect;
     public j description;
     public j goal;
+    /** The result given to the last setPassed call, meaningful only while hasResult is true. */
+    private boolean passed;
+    /** Whether setPassed has been called since setup or the last reset. */
+    private boolean hasResult;
 
     @Override
     public final void setup() {
@@ -50,16 +55,24 @@
     }
 
     public final void setPassed(final boolean passed) {
+        this.passed = passed;
+        hasResult = true;
         passedIcon.b(passed);
         failedIcon.b(!passed);
     }
 
+    /** Whether the last result given to setPassed was a pass. False while no result is set. */
+    public final boolean isPassed() {
+        return hasResult && passed;
+    }
+
+    /** Whether setPassed has been called since setup or the last reset. */
+    public final boolean hasResult() {
+        return hasResult;
+    }
+
     public final void animateResult(final float delay) {
-        if (!failedIcon.n()) {
-            passedIcon.n();
-        }
-        // The failed icon is used when failedIcon.n() is true, and the passed icon otherwise.
-        final b_2 icon = (failedIcon.n()) ? failedIcon : passedIcon;
+        final b_2 icon = resultIcon();
         r.b(0.0f, icon);
         // The icon is placed from the description's s_2 minus its own u_2, plus r.c(75.0f).
         icon.c(description.s_2 - icon.u_2 + r.c(75.0f));
@@ -70,7 +83,24 @@
                 b.d(1f, 1f, 0.3f, null)));
     }
 
+    /**
+     * The icon the result animation plays on: the one matching the result given to setPassed, or,
+     * while no result is set, the failed icon when failedIcon.n() is true and the passed icon
+     * otherwise.
+     */
+    private b_2 resultIcon() {
+        if (hasResult) {
+            return passed ? passedIcon : failedIcon;
+        }
+        if (!failedIcon.n()) {
+            passedIcon.n();
+        }
+        return (failedIcon.n()) ? failedIcon : passedIcon;
+    }
+
     public final void reset() {
+        passed = false;
+        hasResult = false;
         r.c(new b_2[]{effect, failedIcon, passedIcon, description, goal});
         r.a(false, effect, failedIcon, passedIcon);
         r.b(0.0f, failedIcon, passedIcon, description, goal);
